When a login fails, the connection pool repeats it only if the failure counts as a connection error, and that is fixed to message numbers 90 to 94 or a failure without usable status. A site whose server briefly answers with another number gets the exception at once, even though retry settings were supplied. Let users of a pool say which further message numbers are worth retrying, replace that choice later, and read it back. The built-in numbers must always stay retryable, and a pool where nothing is chosen must behave exactly as it does today.

The retry loop has two conditions: the retry number must not exceed `getMaxRetryTimes()`, and `isConnectionError(lastException)` must be true. The first comes from the caller's retry info. The second is entirely fixed in this class, so a caller can choose how often a login is repeated but has no say in which failures qualify.

The fixed rule reads the first entry of the status list. If that entry is null, or its message number is 90, 91, 92, 93 or 94, the failure is a connection error. The method's comment calls this range an assumption about login and logout failures, and also says that a missing or empty status list gives true. It is a sensible default, but other temporary conditions may well be reported under other numbers, and which ones matter probably differs from one installation to the next.

Take a caller with a maximum of 3 retries and a failed login whose first status has number 8000, a value I pick only for illustration. Today none of the five comparisons matches, so the method returns false, the loop body never runs, and the first exception is rethrown after a single attempt. The allowance of 3 is simply unused. With 8000 configured as an additional number, the check returns true and up to 3 further logins follow, stopping early if one succeeds.

The same caller with number 91 sees no difference. That comparison already matches, and it still does so before the configured numbers are consulted. For 8000 with nothing configured, the lookup runs against an empty set and returns false, so the exception comes out at once as it does now. Those two cases are what keep existing users safe, since the option only ever adds a reason to retry and never removes one.

I could widen the fixed range, or retry every `ARException`. Both would change results for callers who asked for nothing. Retrying everything is also wrong in principle: a rejected password does not improve by being sent again, and the caller would merely wait longer for the same exception. The decision belongs to whoever knows the server, so I want an explicit list that starts empty, with a warning in its documentation about failures that repetition cannot cure.

The retry info object looks like another natural home, as it already carries the retry count and the message threshold. But its class lives elsewhere, and the rule being extended is a private method here. Keeping the list on the pool places it beside the rule it extends, and it then applies to each login the pool performs with retry info. The cost is that two servers in one pool share the same list, which I accept because the fixed numbers are shared in just the same way.

A setter suits this better than another constructor. A pool can be built with or without a client type, and a setter serves both without multiplying constructors, while also allowing the choice to change during the pool's life. Each call replaces the whole list, so passing an empty collection is the way back to the built-in rule. The getter returns the current numbers as an unmodifiable set, which lets a user see what is in force without altering it by accident.

The connection map is a `ConcurrentHashMap`, probably because several threads use one pool, so the list must not be altered while another thread is looking something up in it. I copy the given collection into a new set, wrap it as unmodifiable and store it in a volatile field. A lookup then works on either the old set or the new one, never on something half filled. A login already in its retry loop picks up a replacement at its next check, which seems reasonable to me.

The type of the message number needs a little care. The present code compares it with plain integer literals, which works whether the accessor returns an int or a long. A set of `Long` would silently miss an `Integer` key, so I pass the value through `Long.valueOf`, which produces a `Long` in either case. The public methods use `Long` as well, so there is only one key type throughout and no mismatch that would look like an option without effect.

The name `isConnectionError` stops being accurate once the answer can depend on configured numbers that have nothing to do with the connection. The method is private, so I rename it to `isRetryableError` and adjust its description together with the comments around the loop. A null exception must still give false, because `lastException` is cleared before each repeated login and that null is what ends the loop after a success. The configured numbers are consulted only with a real status entry in hand, so this remains true.

Some edges need a decision. Only the first status entry is compared, for configured numbers as for the fixed ones, and the documentation should say so, since a number further down the list has no effect. Listing 91 is redundant but harmless. A null collection fails in the setter when it is copied, and leaves the earlier choice in place. Without retry info nothing is retried whatever has been configured, because the loop depends on that object for its limit.

A test should make the login fail with the illustrative 8000 and a maximum of 3, and expect one attempt when nothing is configured but four in total once the number is set. It should also show that 91 is retried in both setups, that an empty collection restores the single attempt for 8000, and that a success on a repeated login ends the loop. Finally, changing the caller's own collection after handing it over must leave the numbers read back from the pool unchanged.

@@ -3,9 +3,13 @@
 import com.zaldetra.arsys.api.ARException;
 import com.zaldetra.arsys.api.StatusInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,13 @@
 	 * decrypted. It stays 0 with the default constructor.
 	 */
 	private int clientType;
+
+	/**
+	 * Message numbers that are retried during login in addition to the connection errors 90-94.
+	 * Empty unless configured. The set is never modified in place but replaced as a whole, so
+	 * a login running in another thread sees either the old or the new numbers.
+	 */
+	private volatile Set<Long> additionalRetryMessageNumbers = Collections.emptySet();
 
 	/**
 	 * Default constructor
@@ -102,7 +113,8 @@
 			}
 			catch (ARException arEx) {
 				// Retries happen only when retry info is given and the failure counts as a
-				// connection error. Otherwise this first exception is rethrown.
+				// connection error or carries one of the additional retry message numbers.
+				// Otherwise this first exception is rethrown.
 				ARException lastException = arEx;
 				LoggerHelper loggerHelper = null;
 				Logger logger = null;
@@ -115,9 +127,10 @@
 					debugMode = connRetryInfo.isDebugMode();
 					messageThreshold = connRetryInfo.getRetryMessageThreshold();
 					// Example: maxRetryTimes 3 allows up to 3 more logins after the first, each
-					// after a sleep. The loop ends on success, because isConnectionError(null) is
-					// false, or on a non-connection error.
-					while (currentRetryNo<=connRetryInfo.getMaxRetryTimes() && isConnectionError(lastException)) {
+					// after a sleep. The loop ends on success, because isRetryableError(null) is
+					// false, or on an error that is neither a connection error nor one of the
+					// additional message numbers.
+					while (currentRetryNo<=connRetryInfo.getMaxRetryTimes() && isRetryableError(lastException)) {
 						// Cleared so that a successful login below ends the loop and skips the
 						// rethrow.
 						lastException = null;
@@ -180,7 +193,36 @@
 
 
 	/**
-	 * Returns true if the ARException thrown was due to a connection error.
+	 * Sets further message numbers for which a failed login is retried. The
+	 * connection errors 90-94 are always retried and need not be given.
+	 * Only the first status of a failure is compared with these numbers, and
+	 * they have an effect only when connection retry info is passed as well.
+	 *
+	 * Do not give numbers of failures that a repeated login cannot cure, such
+	 * as a wrong password: the retries would only delay the exception.
+	 *
+	 * @param messageNumbers
+	 *            all additional message numbers, replacing those set before;
+	 *            an empty collection leaves only the connection errors
+	 */
+	public void setAdditionalRetryMessageNumbers(Collection<Long> messageNumbers) {
+		// Copied, so that later changes to the caller's collection have no effect here.
+		additionalRetryMessageNumbers = Collections.unmodifiableSet(new HashSet<Long>(messageNumbers));
+	}
+
+	/**
+	 * get the message numbers that are retried in addition to the connection
+	 * errors 90-94
+	 *
+	 * @return an unmodifiable set, empty if none were set
+	 */
+	public Set<Long> getAdditionalRetryMessageNumbers() {
+		return additionalRetryMessageNumbers;
+	}
+
+	/**
+	 * Returns true if the ARException thrown was due to a connection error or
+	 * carries one of the additional retry message numbers.
 	 * Returns false otherwise.
 	 *
 	 * Assumption here is that for only login/logout specific errors like
@@ -188,22 +230,23 @@
 	 *
 	 * Will return true if getLastStatus() returns null or empty list.
 	 */
-	private boolean isConnectionError(ARException e) {
-		// A null exception is not a connection error, which is what stops the retry loop after a
+	private boolean isRetryableError(ARException e) {
+		// A null exception is not a retryable error, which is what stops the retry loop after a
 		// successful login.
 		if (e != null) {
 			List statusList = e.getLastStatus();
 			// No status at all is treated as a connection error, so such failures are retried.
 			if (statusList != null && !statusList.isEmpty()) {
-				// Only the first status entry decides; a null entry also counts as a connection
-				// error.
+				// Only the first status entry decides, also for the additional numbers; a null
+				// entry counts as a connection error.
 				StatusInfo statusInfo = (StatusInfo)statusList.get(0);
 				if (statusInfo == null ||
 					statusInfo.getMessageNum() == 90 ||
 					statusInfo.getMessageNum() == 91 ||
 					statusInfo.getMessageNum() == 92 ||
 					statusInfo.getMessageNum() == 93 ||
-					statusInfo.getMessageNum() == 94) {
+					statusInfo.getMessageNum() == 94 ||
+					additionalRetryMessageNumbers.contains(Long.valueOf(statusInfo.getMessageNum()))) {
 						return true;
 					}
 			} else {
